The dots indicator looks the same everywhere. Dot size, spacing, the width of the selected dot and both colours are fixed inside the class, so a screen with another palette or a tighter layout cannot adapt it. Let callers read and change these five values from code, with sizes in pixels, before or after a pager is attached. A change must show at once on the dots already on screen and must not disturb the selection, even halfway through a swipe. Negative dot sizes and width factors should count as zero. Indicators that set nothing must look as they do today.

The whole look of the indicator rests on five private values: dotSize, dotSpacing, selectedWidthFactor, dotsColor and selectedDotColor. They are all private val, so they are fixed at construction and no caller can reach them. A light grey plain dot and a dark grey selected dot suit a light background, but they are a poor fit for a dark banner or a branded screen. The only way to get another look today is to change the class, and that changes every indicator at once.

Making these values mutable is not enough on its own, because of when they are read. The loop in refreshDots reads dotSize, dotSpacing and dotsColor once, while it creates each ImageView. After that, setDot touches only the width and the colour. If dotSize changed later, a dot would get a new width on the next scroll but keep its old height and corner radius, and a dot away from the scroll would not change at all. So I need a way to restyle dots that already exist.

The obvious shortcut is to call refreshDots from every setter. I reject it because refreshDots discards all the views and then gives the full selection to pager.currentItem. In the middle of a swipe, two dots share the selection, as PageHelper passes 1 - positionOffset to one and positionOffset to the other. A rebuild would snap that to one full dot and one plain dot until the next scroll callback. It would also replace the view under a finger that is just tapping it, only to change a colour.

To restyle in place, each dot has to know how much of the selection it currently shows. The present code does not keep that number: setDot receives selection, turns it into a width and a colour, and forgets it. Recovering it from the width would depend on the old size and factor, would lose precision through toInt, and would fail completely when the factor is 1. Storing the share is simpler and exact.

I therefore introduce a small private inner class, Dot, which holds the ImageView, its layout params, its DotsGradientDrawable and its selection. The dots list then holds Dot objects instead of bare views. A parallel list of floats would also work, but it would have to be cleared and filled in step with dots, and the styling code would remain split between refreshDots and setDot. With one class, the formulas for size, margin, radius and colour stand together.

Inside Dot, the work divides by how often it is needed. applyStyle sets the height, the margins and the corner radius, and then calls applySelection. applySelection sets the width and the colour from the current share. Scrolling only assigns selection, so it runs only the second part, which is the same amount of work that setDot does now. Holding the drawable directly also makes the as? cast on dot.background unnecessary.

The five values become public properties with setters that store the value and call restyleDots, which runs applyStyle on every dot. Their names stay, since they already describe what they hold. The initial values also stay: 8 * density, 4 * density, 2.5f, Color.LTGRAY and Color.DKGRAY. Kotlin does not run a custom setter for an initializer, so restyleDots is not called during construction, when the dots list declared further down is still null.

Sizes are in pixels because the existing fields are already in pixels and the layout params take pixels. A caller who thinks in dp multiplies by the display density, as this class does for its own defaults. I say so in the comments on the properties, because a bare Float does not show its unit. XML attributes would be convenient too, but they need a resource declaration, and properties on the view are the foundation they would use anyway.

Take a display density of 2. dotSize is 16 pixels, so a plain dot is 16 wide and the selected one is 16 + 16 * 1.5, which is 40. Today a caller has no way to move these numbers. With the new properties, setting dotSize to 24f and selectedWidthFactor to 2f gives plain dots of 24 by 24 with a corner radius of 12, and a selected dot that is 48 wide. A caller who sets nothing still gets 16 and 40.

The mid-swipe case shows why the share matters. Suppose dotSize is 10 pixels and a dot has a share of 0.4, so its width is 10 + 10 * 1.5 * 0.4, which is 16. If the caller then sets dotSize to 20f, applyStyle computes 20 + 20 * 1.5 * 0.4, which is 32, and the neighbour with 0.6 goes from 19 to 38. A rebuild through refreshDots would show 50 and 20 instead, and the dots would visibly jump.

Negative input needs care, because negative widths have meanings in layout params. With a dotSize of 1 and a factor of -1, the full selection gives 1 + 1 * (-2), which is -1, and Android reads that as MATCH_PARENT. The selected dot would try to fill the row. I clamp dotSize and selectedWidthFactor to at least 0, so a share between 0 and 1 can never produce a negative width. A factor below 1 is still valid and simply makes the selected dot narrower. Negative spacing is legal for margins and only makes dots overlap, so I leave it alone.

Properties set before a pager is attached also have to work. At that point the dots list is empty, so restyleDots does nothing, and the stored values are picked up when refreshDots creates each Dot. Each new Dot applies its style at creation with a share of 0, and the closing setDot call then gives pager.currentItem the full share. A caller that sets all five values in a row restyles five times, but the layout requests fall into one layout pass, so I see no need for a batching method.

Existing callers should notice nothing. The home screen finds the indicator by its id and implements CustomDotsIndicatorListener, and both of those stay. Each dot still gets a click listener that calls onDotClicked with its index. The one small difference at creation is that a plain dot's colour now comes from argbEvaluator at fraction 0 rather than directly from dotsColor. That evaluation returns the start colour, and a dot handed a share of 0 through setDot already gets its colour this way.

A test should pin down the defaults first: with three pages, one child is wider by the factor 2.5 and the others are square. It should then change each property after attachment and check the width, height, margins and background of the same child views, which also proves that they are not recreated. A further case should drive a scroll to a fractional offset, change dotSize, and compare both widths with the formula. The last cases are a negative size and a negative factor, which must read back as 0, and values set before attachment, which must appear on the first dots.

@@ -15,6 +15,7 @@
 /**
  * One dot per page of a ViewPager or ViewPager2. The selected dot is wider and coloured; while
  * scrolling, width and colour pass from one dot to the next. A tap on a dot moves the pager there.
+ * Sizes and colours can be set at any time; dots already shown take them on at once.
  */
 class DotsIndicator @JvmOverloads constructor(
     context: Context,
@@ -28,13 +29,44 @@
     }
 
     private val density = resources.displayMetrics.density
-    private val dotSize = 8 * density
-    private val dotSpacing = 4 * density
-    private val selectedWidthFactor = 2.5f
-    private val dotsColor = Color.LTGRAY
-    private val selectedDotColor = Color.DKGRAY
+
+    /** Width and height of a plain dot in pixels, 8dp by default. A negative size counts as 0. */
+    var dotSize = 8 * density
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            restyleDots()
+        }
+
+    /** Margin on the left and on the right of every dot in pixels, 4dp by default. */
+    var dotSpacing = 4 * density
+        set(value) {
+            field = value
+            restyleDots()
+        }
+
+    /** Width of the selected dot as a multiple of dotSize. A negative factor counts as 0. */
+    var selectedWidthFactor = 2.5f
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            restyleDots()
+        }
+
+    /** Colour of a plain dot. */
+    var dotsColor = Color.LTGRAY
+        set(value) {
+            field = value
+            restyleDots()
+        }
+
+    /** Colour of the selected dot. */
+    var selectedDotColor = Color.DKGRAY
+        set(value) {
+            field = value
+            restyleDots()
+        }
+
     private val argbEvaluator = ArgbEvaluator()
-    private val dots = ArrayList<ImageView>()
+    private val dots = ArrayList<Dot>()
     private var listener: CustomDotsIndicatorListener? = null
     private var pager: Pager? = null
 
@@ -108,19 +140,17 @@
         removeAllViews()
         dots.clear()
         for (i in 0 until pager.count) {
-            val dot = ImageView(context)
-            val params = LayoutParams(dotSize.toInt(), dotSize.toInt())
-            params.setMargins(dotSpacing.toInt(), 0, dotSpacing.toInt(), 0)
-            dot.layoutParams = params
-            dot.background = DotsGradientDrawable().apply {
-                cornerRadius = dotSize / 2
-                setColor(dotsColor)
-            }
-            dot.setOnClickListener { onDotClicked(i) }
+            val dot = Dot()
+            dot.view.setOnClickListener { onDotClicked(i) }
             dots.add(dot)
-            addView(dot)
+            addView(dot.view)
         }
         setDot(pager.currentItem, 1f)
+    }
+
+    /** Brings the dots already shown to the current sizes and colours; each keeps its selection. */
+    private fun restyleDots() {
+        dots.forEach { it.applyStyle() }
     }
 
     private fun onDotClicked(position: Int) {
@@ -133,11 +163,7 @@
 
     /** Gives a dot the share of selection from 0 (plain) to 1 (selected). */
     private fun setDot(position: Int, selection: Float) {
-        val dot = dots.getOrNull(position) ?: return
-        val params = dot.layoutParams
-        params.width = (dotSize + dotSize * (selectedWidthFactor - 1) * selection).toInt()
-        dot.layoutParams = params
-        (dot.background as? DotsGradientDrawable)?.setColor(argbEvaluator.evaluate(selection, dotsColor, selectedDotColor) as Int)
+        dots.getOrNull(position)?.selection = selection
     }
 
     private interface Pager {
@@ -147,6 +173,38 @@
         fun release()
     }
 
+    /** The view of one dot and its share of selection, kept so that the dot can be restyled in place. */
+    private inner class Dot {
+        private val params = LinearLayout.LayoutParams(0, 0)
+        private val shape = DotsGradientDrawable()
+        val view = ImageView(context)
+
+        /** From 0 (plain) to 1 (selected). */
+        var selection = 0f
+            set(value) {
+                field = value
+                applySelection()
+            }
+
+        init {
+            view.background = shape
+            applyStyle()
+        }
+
+        fun applyStyle() {
+            params.height = dotSize.toInt()
+            params.setMargins(dotSpacing.toInt(), 0, dotSpacing.toInt(), 0)
+            shape.cornerRadius = dotSize / 2
+            applySelection()
+        }
+
+        private fun applySelection() {
+            params.width = (dotSize + dotSize * (selectedWidthFactor - 1) * selection).toInt()
+            view.layoutParams = params
+            shape.setColor(argbEvaluator.evaluate(selection, dotsColor, selectedDotColor) as Int)
+        }
+    }
+
     private inner class PageHelper : OnPageChangeListenerHelper() {
         override fun onPageScrolled(selectedPosition: Int, nextPosition: Int, positionOffset: Float) {
             setDot(selectedPosition, 1 - positionOffset)
